Clip compares by its underlying modifier, yet calling `Semantics.semantics`, `Semantics.clearAndSet` or `GraphicsLayers.layer` twice with the same arguments gives two modifiers that are not equal. The click factories have the same weakness: the library gets a different click handler on every call. A caller that remembers its callback therefore gains nothing, and the library updates the node on every recomposition. When the caller passes the same function object again, the modifier should carry that same object. Blocks may still return any value, which stays ignored, and signatures and default masks stay as they are.

`Clip.equals` compares only `real`, so the answer to whether two wrappers are equal is left to the library's modifier. For a modifier that holds a function, the library's answer depends on that function. This is where the factories go wrong: they never give the library the function they received.

The helper `unit` returns `{ block() }`, a lambda that captures `block`. A capturing lambda is a new object on each call, and Kotlin lambdas have no equality beyond identity. `Semantics.semantics`, `Semantics.clearAndSet` and `GraphicsLayers.layer` do the same thing inline with `{ properties(this) }` and `{ block(this) }`. So every call to one of these factories puts a fresh object into the modifier, even when the caller passes exactly what it passed last time.

Take a block `b` and two calls of `Semantics.semantics(m, false, b)`. Today the first call builds a lambda L1 around `b` and the second builds L2. The two modifiers agree on `m` and on `merge`, but L1 is not L2, so the two results are unequal. Once both modifiers hold `b` itself, the same two calls agree on every part, and `Clip.equals` gives true.

This matters because Compose compares the new modifier with the previous one to decide whether a node needs an update. Callers do take care to keep their callbacks: one screen passes a remembered `ActionCallback` to `Semantics.clearAndSet`. That remembering is lost the moment the factory wraps the callback. For semantics the cost is probably a needless rebuild of the node's semantics, and for a graphics layer a needless run of the layer block.

The wrapping exists for a reason of types alone. The factories accept blocks that return `Any?`, which suits Java callers, while the library asks for blocks that return `Unit`. At run time the difference does not exist: a `() -> Any?` and a `() -> Unit` are both a `Function0`, and a `(T) -> Any?` and a `T.() -> Unit` are both a `Function1`. So the object the caller passes can already serve as what the library wants, and only the compiler has to be told.

I therefore replace `unit` with `sameBlock`, which returns its argument under the library's type. It has one overload for click blocks and one for blocks that take a scope. The second overload lets the semantics and graphics layer factories share the same rule instead of each writing its own lambda. Both overloads go through one small function, `retyped`, so there is a single unchecked cast and a single suppression to review.

An obvious alternative is to keep a wrapper and give it an `equals` that compares the wrapped block. That helps only where the library uses `==` on the function. Some of its modifier elements probably compare functions by reference, and there a wrapper that is merely equal would still count as changed. Passing the caller's own object satisfies both kinds of comparison, and it needs no extra class or allocation.

Another alternative is to narrow the parameters to `() -> Unit` and `(SemanticsPropertyReceiver) -> Unit`. That would move the problem to the callers, whose callback types probably return `Any?` or something equally general. The signatures have to keep accepting what they accept now, so the conversion belongs inside this code.

The unchecked cast needs a check on return values. Suppose a click block returns 42. Today the inner lambda drops the 42 and returns `Unit`. With the block passed through, `invoke` returns 42 to the library's code, which calls the function as a statement and ignores the result. A failure would need library code that stores the result as a `Unit` value, and a click handler, a semantics block or a layer block gives it no reason to do so.

I cast through a type parameter instead of writing `as () -> Unit` directly. A direct cast to a function type also makes Kotlin check the arity of the object, and that check could reject an object that implements more than one function interface. Today such an object is simply invoked through the interface that the factory declares. The generic cast leaves only ordinary interface casts, so the object stays acceptable.

One change in timing deserves attention. If a caller passes the same function object but that object reads a plain mutable field, the library may now see an equal modifier and not run the block again. Today the fresh wrapper can hide such a mistake by forcing an update. Snapshot state read inside a layer or semantics block is still observed by the library, so blocks written in the usual Compose way keep refreshing. A new function object still produces a different modifier, as it should.

The click factories need an honest limit. The overload that takes a `source` and an `indication` probably produces a directly comparable element. The shorter overload gets its indication from the library, probably through a composed modifier, and such modifiers may remain unequal from outside. Even there the handler that reaches the inner click element is now the caller's own, which is the part these factories control. For that reason the comments promise that the object is passed through, and not that every click modifier compares equal.

Nothing about the masks moves. A caller that passes mask 15 with `enabled` false still gets an enabled click with no label and no role, because bits 1, 2 and 4 are tested exactly as they are now. The comments do have to change where they explain the dropped return value, since the library now ignores it and not a lambda here. I also state the rule in the file header, beside the factories and on `Clip.equals`, because a new factory written with an inline lambda would quietly bring the problem back.

Tests should build `Semantics.semantics`, `Semantics.clearAndSet` and `GraphicsLayers.layer` twice with one stored block and assert that the results and their hash codes are equal. A second set should pass two distinct blocks and assert inequality, so that equality is not gained by ignoring the function. A UI test should click a node whose handler returns a non-`Unit` value such as 42, and check that the handler runs once and nothing throws. It is also worth passing an object that implements both `Function0` and `Function1`, because that case pins down the choice of cast.

@@ -3,8 +3,10 @@
  * factories that Java code calls to build modifier chains. Each factory takes a wrapper, applies
  * one ui or foundation extension to its real value, and wraps the result in a new EmptyModifier. A
  * chain is built by passing each result into the next call. Clip and Shape compare by their
- * underlying value, so different wrappers of one modifier or shape are equal. Several objects give
- * the same factory under other names, and each of these forwards to one implementation.
+ * underlying value, so different wrappers of one modifier or shape are equal. A function that a
+ * factory takes goes to the library as the caller's own object, never inside a new lambda, because
+ * the library compares modifiers by the functions they hold. Several objects give the same factory
+ * under other names, and each of these forwards to one implementation.
  */
 package unnamed
 
@@ -53,7 +55,9 @@
 
     /**
      * Only real is compared, so wrappers of different classes in the chain are equal when they
-     * hold the same modifier.
+     * hold the same modifier. A modifier that holds a function is equal to another only if the
+     * library finds their functions equal, so a factory must not wrap the function it is given:
+     * a lambda made anew on each call would make every result different.
      */
     override fun equals(other: Any?) = other is Clip && other.real == real
 
@@ -176,32 +180,52 @@
 }
 
 /**
- * The library expects a Unit-returning lambda, so the block's own return value is dropped.
- */
-private fun unit(block: () -> Any?): () -> Unit = { block() }
+ * Gives block the Unit-returning type that the library expects. The result is block itself, not a
+ * lambda around it, so a caller that keeps its block gives the library the same object each time.
+ * The library calls the block as a statement and ignores whatever it returns.
+ */
+private fun sameBlock(block: () -> Any?): () -> Unit = retyped(block)
+
+/**
+ * The same for a block that takes its scope as an explicit argument. A function with a receiver
+ * and one with that receiver as its first parameter are the same Function1 at run time.
+ */
+private fun <T> sameBlock(block: (T) -> Any?): T.() -> Unit = retyped(block)
+
+/**
+ * Only the return type changes, and that is erased at run time, so the cast cannot fail as long as
+ * F has the parameters of block; both callers above see to that. The cast goes through a type
+ * parameter because a direct cast to a function type also checks the arity of the object, which
+ * could refuse one that implements several function interfaces.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <F : kotlin.Function<Unit>> retyped(block: kotlin.Function<Any?>): F = block as F
 
 // Modifier factories. A default bit set in a mask means the library's default for that argument
-// (bit n is the nth argument after the modifier, as in the library's own call).
+// (bit n is the nth argument after the modifier, as in the library's own call). A function argument
+// is passed on through sameBlock, never in a lambda written here.
 
 object Clickables {
     /**
      * Bit 1 forces enabled to true, bit 2 drops the label and bit 4 drops the role. For example,
      * defaults 5 with enabled false gives an enabled click that keeps its label and has no role.
+     * onClick itself becomes the library's click handler, and its result is ignored.
      */
     @JvmStatic fun clickable(m: Clip, enabled: Boolean, label: String?, role: Any?, onClick: () -> Any?, defaults: Int) =
         EmptyModifier(m.real.clickable(defaults and 1 != 0 || enabled, if (defaults and 2 != 0) null else label,
-            if (defaults and 4 != 0) null else role(role), onClick = unit(onClick)))
+            if (defaults and 4 != 0) null else role(role), onClick = sameBlock(onClick)))
 
     /**
      * Because source and indication come first, the bits shift: 4 forces enabled, 8 drops the
      * label and 16 drops the role. A source or indication of the wrong type throws
-     * ClassCastException on the cast.
+     * ClassCastException on the cast. As above, onClick itself becomes the click handler, so the
+     * handler changes between two calls only when the caller passes another one.
      */
     @JvmStatic fun clickable(m: Clip, source: Any?, indication: Any?, enabled: Boolean, label: String?, role: Any?,
                              onClick: () -> Any?, defaults: Int) =
         EmptyModifier(m.real.clickable(source as MutableInteractionSource?, indication as Indication?,
             defaults and 4 != 0 || enabled, if (defaults and 8 != 0) null else label,
-            if (defaults and 16 != 0) null else role(role), unit(onClick)))
+            if (defaults and 16 != 0) null else role(role), sameBlock(onClick)))
 
     /** The same without a role (the default mask keeps its bits). */
     @JvmStatic fun clickable(m: Clip, source: Any?, indication: Any?, enabled: Boolean, label: String?, onClick: () -> Any?, defaults: Int) =
@@ -296,10 +320,11 @@
 object Semantics {
     /**
      * properties receives the SemanticsPropertyReceiver as an explicit argument; merge true folds
-     * descendants' semantics into this node.
+     * descendants' semantics into this node. The modifier holds properties itself, so two calls
+     * with equal m, the same merge and the same properties object give equal modifiers.
      */
     @JvmStatic fun semantics(m: Clip, merge: Boolean, properties: (SemanticsPropertyReceiver) -> Any?) =
-        EmptyModifier(m.real.semantics(merge) { properties(this) })
+        EmptyModifier(m.real.semantics(merge, sameBlock(properties)))
 
     @JvmStatic fun describe(m: Clip, merge: Boolean, properties: (SemanticsPropertyReceiver) -> Any?) = semantics(m, merge, properties)
 
@@ -309,10 +334,11 @@
     @JvmStatic fun traversalSemantics(m: Clip, properties: (SemanticsPropertyReceiver) -> Any?) = semantics(m, false, properties)
 
     /**
-     * Replaces all descendants' semantics with only what properties sets.
+     * Replaces all descendants' semantics with only what properties sets. As in semantics, the
+     * modifier holds properties itself, so a remembered block gives an equal modifier each time.
      */
     @JvmStatic fun clearAndSet(m: Clip, properties: (SemanticsPropertyReceiver) -> Any?) =
-        EmptyModifier(m.real.clearAndSetSemantics { properties(this) })
+        EmptyModifier(m.real.clearAndSetSemantics(sameBlock(properties)))
 }
 
 object TestTags {
@@ -330,9 +356,13 @@
 
 object GraphicsLayers {
     /**
-     * block gets the layer scope as its argument, and its result is discarded.
-     */
-    @JvmStatic fun layer(m: Clip, block: (GraphicsLayerScope) -> Any?) = EmptyModifier(m.real.graphicsLayer { block(this) })
+     * block gets the layer scope as its argument, and the library ignores its result. The modifier
+     * holds block itself, so passing the same block again gives an equal modifier. A block should
+     * therefore read changing values from snapshot state, which the library observes, and not from
+     * plain fields.
+     */
+    @JvmStatic fun layer(m: Clip, block: (GraphicsLayerScope) -> Any?) =
+        EmptyModifier(m.real.graphicsLayer(sameBlock(block)))
 
     @JvmStatic fun apply(m: Clip, block: (GraphicsLayerScope) -> Any?) = layer(m, block)
 }
